A press that is dragged away and brought back still fires the item click. Also, a row pressed and then dragged off keeps its highlight until the finger lifts. Once the finger drifts clearly off the row vertically, the press should count as a drag: the highlight should clear and lifting should not select the row.

Today a press works like this. ACTION_DOWN records downY and sets selectedIndex from findItemAt. ACTION_UP fires the listener when Math.abs(upY - downY) < 5 and selectedIndex is in range. Every other action, ACTION_MOVE included, falls into the default branch. That branch only hands the event to super.onTouchEvent and leaves the selection alone.

So the tap test only compares where the finger started with where it ended. Suppose a finger goes down at y=100, moves to 140 and comes back to 102 before lifting. The gap is 2, so the row picked at down is reported as clicked, although the gesture was clearly a drag. During the excursion to 140 the original row also stays highlighted, which suggests it is still about to be chosen. In a candidate list this easily commits a word the user was only scrolling past.

My fix is to watch moves. When a move lands 5 px or more from downY while a row is selected, I reset selectedIndex to -1 and invalidate. This drops the highlight right away. The existing up check already requires selectedIndex >= 0, so the later up can no longer fire the listener, wherever the finger ends up. In the example above, the move to 140 gives a gap of 40, which cancels the press, and the up at 102 does nothing.

I put the check inside the default branch, keyed on ACTION_MOVE, rather than adding a separate case. That way moves still reach super.onTouchEvent and the consumed value stays what it is now. The parent scroll container probably relies on that dispatch being unchanged. A move of under 5 px, say from 100 to 103, leaves the selection alone and still ends in a tap, just as an up at the same spot does now. The threshold reuses the same 5 px, so "moved too far" means the same thing at move time and at up time. I also update the up comment and the default-branch comment, because the selection no longer stays until up or cancel once a drag starts. A test should check three cases: a down/move(+40)/up(+2) sequence fires no click, a down/move(+3)/up sequence does fire, and after the large move the highlight is gone.

@@ -371,8 +371,9 @@
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL :
 				upY = y;
-				// Only an UP counts as a tap, when the finger moved less than 5 px vertically.
-				// CANCEL never does. The listener runs synchronously here.
+				// Only an UP counts as a tap, when the finger moved less than 5 px vertically and
+				// no move cleared the selection in between. CANCEL never does. The listener runs
+				// synchronously here.
 				if(eventaction == MotionEvent.ACTION_UP && null != textList && Math.abs(upY - downY)<5 && selectedIndex>=0 && selectedIndex<textList.length)
 				{
 					if(null != listener )
@@ -390,8 +391,15 @@
 				consumed = true;
 				break;
 			default:
-				// Moves and other actions go to View's default handling; the selection and downY
-				// stay until up or cancel.
+				// Moves and other actions go to View's default handling. A move 5 px or more away
+				// from downY turns the press into a drag: the highlight is dropped and the later up
+				// is no longer a tap, even if the finger comes back. Otherwise the selection and
+				// downY stay until up or cancel.
+				if(eventaction == MotionEvent.ACTION_MOVE && selectedIndex >= 0 && Math.abs(y - downY) >= 5)
+				{
+					selectedIndex = -1;
+					invalidate();
+				}
 				consumed = super.onTouchEvent(event);
 				break;
 		}
